Let callers of ComposePdfViewer approve a source change before it replaces the open document. Today, when the state's source changes and the viewer is ready, the new source loads at once. The ready callback controls only the first load, so an app cannot ask the user about unsaved annotations first. We want an optional asynchronous yes/no decision for later changes. A refusal keeps the current document open, and returning to the source that was last loaded must neither ask again nor reload it. A newer source change must drop a pending decision. Callers who do not opt in keep today's behaviour.

The composable has two places that load a document. The first is the lambda passed to readyCallback.onPdfReady, which calls I(pdfState.source) when the callback decides to run it. The second is the LaunchedEffect keyed on pdfState.source, which calls I(pdfState.source) as soon as H() returns true. The first place already lets the caller postpone the load, but the second gives the caller no say at all. That is the gap, because replacing an open document is the moment when an app may want to ask the user something.

I add a nullable parameter, confirmSourceChange, of type suspend (PdfViewer) -> Boolean. It is consulted only in the effect, after the H() check and before the load. It receives the viewer, as onViewerCreated does, so the caller can inspect the viewer before answering. Returning true loads the new source, and returning false leaves the viewer alone.

The obvious alternative is to copy the shape of readyCallback and hand out a load lambda that the caller runs later. I decide against it because such a lambda can outlive the source it was created for, so I would need extra checks to ignore a late call. The effect body is already a coroutine that Compose cancels when its key changes or the composable leaves the composition. A suspending function therefore gets the right lifetime without extra code: if source B is waiting for an answer and source C arrives, the wait for B is cancelled and the caller is asked about C.

Suspension also means that the source must be read once. If the effect read pdfState.source again after the answer, it could pick up C in the short interval before recomposition restarts the effect, and C would load on an answer that was given for B. I therefore read the source into requestedSource during composition, then use that value both as the key and as the argument to I. Without the new parameter this makes no practical difference, because nothing suspends between the check and the load.

Refusal needs more thought than approval. Suppose A is open, the state moves to B and the caller returns false. The state now says B while the viewer still shows A, so a sensible caller sets the source back to A. That is another key change, and a simple implementation would ask again and, on approval, reload A, which could discard the very work the refusal was meant to protect. I therefore keep lastLoadedSource, and when a confirmation function is present and the requested source equals it, the effect returns without asking or loading. Both loading places have to record this value, so the lambda given to the ready callback sets it too.

Here is that sequence with values. Under the present lines, with H() true, A to B calls I(B) immediately, and B back to A calls I(A). Under the new lines with a function that returns false, A to B asks once and loads nothing, and B back to A finds lastLoadedSource equal to A and does nothing. With a function that returns true, A to B asks once, calls I(B) and records B. A later return to A is then a genuine change, so it asks again.

When confirmSourceChange is null, the comparison with lastLoadedSource is skipped entirely, so A to B to A still produces I(B) and then I(A). If H() is false, nothing is asked and nothing is loaded, and the ready lambda loads whatever source the state holds when it runs. The record covers only loads made by this composable. If other code loads a document directly on the viewer, lastLoadedSource does not know about it, and I accept that limit and state it in the KDoc.

The parameter goes last, so existing positional arguments keep their positions. The one call form this could disturb is a trailing lambda converted to PdfReadyCallback, which is possible only if that type is a fun interface. The DefaultOnReadyCallback() default suggests that callers pass instances, but this still has to be checked before merging.

Tests should pin down five cases: no confirmation function and an immediate load, approval, refusal, refusal followed by a return to the loaded source with exactly one question asked, and a second change while the first answer is pending. In the last case only the newest source may be loaded, and completing the older answer must have no effect.

@@ -4,12 +4,31 @@
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.viewinterop.AndroidView
 import com.bhuvaneshw.pdf.PdfViewer
 
+/**
+ * Shows the document described by [pdfState].
+ *
+ * @param readyCallback decides when the first document is loaded, once the viewer is ready.
+ * @param confirmSourceChange asked before a changed [PdfViewerState.source] replaces the document
+ * in a viewer that is already ready. Return `true` to load the new source or `false` to keep the
+ * current document. When `null`, a changed source is loaded immediately.
+ *
+ * The function may suspend, for example while a dialog is open. It is cancelled when the source
+ * changes again or the composable leaves the composition.
+ *
+ * Refusing does not change [PdfViewerState.source]. Setting it back to the source that was last
+ * loaded neither asks again nor reloads the document. Only loads made by this composable are
+ * taken into account for that.
+ */
 @Composable
 fun ComposePdfViewer(
     pdfState: PdfViewerState,
@@ -18,10 +37,22 @@
     viewerFactory: ((Context) -> PdfViewer)? = null,
     onViewerCreated: ((PdfViewer) -> Unit)? = null,
     readyCallback: PdfReadyCallback = DefaultOnReadyCallback(),
+    confirmSourceChange: (suspend (PdfViewer) -> Boolean)? = null,
 ) {
-    LaunchedEffect(pdfState.source) {
+    val requestedSource = pdfState.source
+    var lastLoadedSource by remember { mutableStateOf<Any?>(null) }
+    LaunchedEffect(requestedSource) {
         pdfState.viewer?.run {
-            if(H()) I(pdfState.source)
+            if (!H()) return@LaunchedEffect
+
+            if (confirmSourceChange != null) {
+                // The caller went back to the open document after refusing a change.
+                if (requestedSource == lastLoadedSource) return@LaunchedEffect
+                if (!confirmSourceChange(this)) return@LaunchedEffect
+            }
+
+            lastLoadedSource = requestedSource
+            I(requestedSource)
         }
     }
     AndroidView(
@@ -44,7 +75,9 @@
                         pdfState.creationTime.toArgb()
                     )
                     readyCallback.onPdfReady(this){
-                        I(pdfState.source)
+                        val initialSource = pdfState.source
+                        lastLoadedSource = initialSource
+                        I(initialSource)
                     }
                 }
             } ?: pdfState.setState(PdfEvent.PdfErrorEvent(3))
